A timeline attachment knows its stored dimensions and its rotation, but it only uses the two together to answer whether it is portrait or landscape. Code that wants to reserve the right space for an attachment has to repeat the rotation rule itself, and a photo stored as 1920 x 1080 with rotation 90 easily ends up in a landscape box. Let an attachment report its width and height as they appear on screen, and also the size it takes when fitted into a maximum width and height, without distortion or enlargement. Portrait, landscape and square results must stay as they are.

The knowledge that rotation swaps width and height already exists in TimelineAttachment, but it sits inside two boolean getters. Both isPortrait and isLandscape test abs(normalizeAngle(rotation)) == 90 and then compare the sides in the opposite direction. What comes out is only a yes or no. The swapped pair of numbers never exists as a value, so a caller that needs a width and a height gets the raw dimensions and has to know that they can be sideways.

An attachment stored as 1920 x 1080 with rotation 90 shows the gap. Today isPortrait is true, because the height 1080 is less than the width 1920, yet dimensions still reports 1920 x 1080. A layout that reads both gets a portrait answer and a landscape size. With displayDimensions the same attachment gives 1080 x 1920, and isPortrait is still true because 1080 is less than 1920. With rotation 0 and an angle that normalizes to 0, displayDimensions is simply the stored 1920 x 1080.

I put the rotation rule in displayDimensions and let the two orientation getters read from it. Leaving them alone and adding a third copy of the condition would work, but then three places would have to agree on which angles count as sideways. Each getter now has one plain comparison of width against height. When dimensions is null, the safe call gives null and the fallback gives false, which matches the present result. I leave isSquare on the stored dimensions, since its comment already explains that swapping equal sides changes nothing.

The second need is a size that fits the space available. For that I add displayDimensionsWithin, which takes a maximum width and height and applies one scale to both sides, so the shape is kept. The scale is the smallest of 1.0 and the two ratios of bound to side. The 1.0 stops small images from being enlarged, which would only make them blurry. For the rotated example and bounds of 960 x 960, the ratios are about 0.89 and exactly 0.5, so the result is 540 x 960. Scaling the raw dimensions instead would give 960 x 540, which is the wrong box.

Rounding needs some care. The scale is a Double and I round to the nearest integer rather than truncate, because a product that lands just under a bound would otherwise lose a pixel. A very flat image can also round down to nothing: 10000 x 3 within 1000 x 1000 has a scaled height of 0.3. I keep every side at 1 or more, so this gives 1000 x 1 and not an empty size. The same floor means that a bound of 0, for instance from a view that is not measured yet, gives 1 x 1 and does not fail.

Unknown dimensions should not turn into a made-up size. toSize already treats a non-positive side as unknown and returns null, but the constructor accepts any Size, so a 0 x 0 could still arrive by another route. The fitting function therefore returns null when either side is not positive, as well as when dimensions is null. displayDimensions itself does not filter such values, because the orientation getters depend on it and I do not want their answers to change for odd input.

The constructor parameters stay untouched, so TimelinePresenter, which builds these objects, and the record model that holds a list of them need no change. The new members are computed, so they play no part in the equality of the data class. One small cost is that a sideways attachment now allocates a Size on each orientation check, which I consider acceptable for such a light object.

Tests should pin the orientation results for 1920 x 1080 at rotation 0 and 90, and the null case. Rotation 270 deserves a case too: normalizeAngle probably folds it to -90, given the abs around the call, but that has to be checked. For the fitted size I would cover the 540 x 960 example, an image already smaller than its bounds, the 10000 x 3 strip, and a 0 x 0 size giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment shown in the timeline, classifying it by the prefix of its content type
- * and by its orientation, and choosing the best available thumbnail URI. Orientation reads
- * dimensions together with rotation, and every orientation check is false when dimensions are
+ * and by its orientation, and choosing the best available thumbnail URI. The display dimensions are
+ * the stored dimensions with the rotation applied, and they can be scaled down to fit given bounds.
+ * Portrait and landscape follow them, and every orientation check is false when dimensions are
  * null. The toSize extension turns a stored width and height pair into a Size, or null when either
  * value is not positive.
  */
@@ -12,6 +13,7 @@
 import com.lordarex.zenvotia3.ui.media_picker.epoxy.normalizeAngle
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class TimelineAttachment(
     val uuid: UUID,
@@ -36,20 +38,41 @@
         get() = contentType.startsWith("image")
 
     /**
-     * When the absolute normalized rotation is 90, width and height swap, so a 1920 x 1080
-     * attachment with rotation 90 counts as portrait, not landscape.
+     * The dimensions as they appear on screen. When the absolute normalized rotation is 90, width
+     * and height swap, so a 1920 x 1080 attachment with rotation 90 is displayed as 1080 x 1920.
+     */
+    val displayDimensions: Size?
+        get() = dimensions?.let { if (abs(normalizeAngle(rotation)) == 90) it.swapped() else it }
+
+    /**
+     * Orientation follows the display dimensions, so a 1920 x 1080 attachment with rotation 90
+     * counts as portrait, not landscape.
      */
     val isPortrait: Boolean
-        get() = dimensions != null && if (abs(normalizeAngle(rotation)) == 90) dimensions.height < dimensions.width else dimensions.width < dimensions.height
+        get() = displayDimensions?.let { it.width < it.height } ?: false
 
     val isLandscape: Boolean
-        get() = dimensions != null && if (abs(normalizeAngle(rotation)) == 90) dimensions.height > dimensions.width else dimensions.width > dimensions.height
+        get() = displayDimensions?.let { it.width > it.height } ?: false
 
     /**
      * Rotation is ignored here because swapping equal sides changes nothing.
      */
     val isSquare: Boolean
         get() = dimensions != null && dimensions.width == dimensions.height
+
+    /**
+     * The display dimensions scaled down to fit the given bounds, with the aspect ratio kept.
+     * Smaller attachments are not enlarged, and each side of the result is at least 1. Gives null
+     * when the dimensions are null or either side is not positive.
+     */
+    fun displayDimensionsWithin(maxWidth: Int, maxHeight: Int): Size? {
+        val size = displayDimensions?.takeIf { it.width > 0 && it.height > 0 } ?: return null
+        val scale = minOf(1.0, maxWidth.toDouble() / size.width, maxHeight.toDouble() / size.height)
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 
     /**
      * A thumbnail counts only when both its URI and its dimensions are present.
@@ -77,3 +100,5 @@
  * A stored 0 x 0 means the dimensions are unknown, which gives null.
  */
 fun Pair<Int, Int>.toSize(): Size? = if (first > 0 && second > 0) Size(first, second) else null
+
+private fun Size.swapped(): Size = Size(height, width)
